Hot keyword tags in the search screen have no width limit. Each tag wraps its content and its title is cut with an ellipsis only when it reaches the edge of the row, so one long keyword can take a whole row of the flow layout and push the other tags down. The owning screen should be able to set an optional maximum title width in dp, so long titles are cut with an ellipsis at that width. Without a limit set, tags should look exactly as they do today, and changing the limit should refresh tags already shown.

Right now getView inflates tag_hot_key and gives the tag view LinearLayout.LayoutParams of -2 by -2, which is WRAP_CONTENT in both directions. It then sets the title to 13sp with setMaxLines(1) and TextUtils.TruncateAt.END. The ellipsis is there, but nothing in these lines limits the width of the TextView. A wrap-content title only ellipsizes once the FlowLayout cannot give it more room, and that happens at roughly the width of a whole row. So a keyword with a long title fills a row alone, and the short keywords around it wrap below. For a list of hot keywords that is meant to look like a compact cloud, that is an awkward result.

The cleanest lever is TextView.setMaxWidth on keyTitle. Once a maximum width is in place, the one-line and END-ellipsis settings that are already applied cut the title at that width instead of at the row edge. I considered changing the tag's LayoutParams to a fixed width. That would stretch short titles as well, and it would also cap the icon, which sits beside the text when item.getImg() is set. Capping only the text keeps the icon at its own size and leaves short tags untouched. I also considered cutting the string itself to a number of characters. That ignores the font and the density, while a pixel width matches what the user actually sees.

The value should be given in dp, to match the rest of the method. The margins already go through AppContextUtils.dpToPx(16) and dpToPx(8), so I convert the cap the same way at bind time. That also means a cap stored once stays correct no matter which activity context is used for inflation.

The option lives on the adapter as a package-private setter and getter, next to the constructor. The class itself is package-private, and the one place that builds it, TaobaoSearchFragment, does so with new HotKeyTagAdapter(this, list). That call has to keep compiling and keep behaving as today, so I leave the constructor alone and make the default "no cap". A static constant NO_MAX_TITLE_WIDTH with the value 0 names that default. Zero is a natural sentinel, because a zero-width title would never be a useful setting. The field maxTitleWidthDp starts at that constant. In getView, setMaxWidth is called only when the field differs from the constant. With no cap, the code never calls setMaxWidth on the TextView, so any maxWidth the tag_hot_key layout might declare is still respected, and the uncapped path matches today's exactly.

Negative values make no sense as a width, so the setter throws IllegalArgumentException and names the bad value. That is better than silently treating a negative number as "no cap" and hiding a caller's mistake. Setting the value it already holds returns early. Otherwise the setter stores the new cap and calls notifyDataChanged(), which TagAdapter from the flowlayout library provides. When the adapter is attached, the TagFlowLayout rebuilds its children through getView and picks up the new cap. When it is not yet attached, the call probably does nothing, because the library only forwards it to a registered listener. Either way the next bind uses the new value.

Here are two examples, with a title long enough to fill a row. Today, with the default, setMaxWidth is never called, and the title ellipsizes only where the row runs out. Under the new lines with the default still in place, the result is the same. After setMaxTitleWidthDp(120), each bind calls keyTitle.setMaxWidth(AppContextUtils.dpToPx(120)), and the text is cut with "…" at that pixel width. A four-character title narrower than that is drawn unchanged, because maxWidth only limits and never widens. Calling setMaxTitleWidthDp(0) returns to the uncapped look, but only for views inflated afterwards. Because notifyDataChanged re-inflates every tag, no recycled TextView keeps an old cap. Calling setMaxTitleWidthDp(-5) throws before any state changes.

Some comments need updating. The file header describes what each tag gets, so it should mention the optional width cap. The class Javadoc summary gains the same note. The inline comment "Titles are kept to one line and cut with an ellipsis at the end" is still true, but it should say where the cut happens now: at the row edge, or at the cap when one is set.

Nothing else in the method changes. The text size, the colour parsing through Color.parseColor, the margins, and the Glide icon path with dontAnimate all stay as they are. Callers gain one optional call and lose nothing.

A test should pin down several things. A freshly built adapter reports NO_MAX_TITLE_WIDTH from getMaxTitleWidthDp. With the default, getView never sets a max width on tv_tag. After a cap of 120 is set, the bound TextView's getMaxWidth() equals dpToPx(120). A negative argument throws IllegalArgumentException and leaves the stored cap unchanged. Setting the same value twice does not trigger a second data-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Builds one tag view per hot keyword for a FlowLayout. Each tag is inflated from tag_hot_key,
  * sized to wrap its content with fixed margins, and given the keyword's color and title. It shows
- * a Glide-loaded icon only when the keyword has an image url. The owning TaobaoSearchFragment
- * supplies the Activity for inflation and Glide, and fy_hot as the inflation parent.
+ * a Glide-loaded icon only when the keyword has an image url. Titles can optionally be capped to
+ * a maximum width in dp, beyond which they are cut with an ellipsis. The owning
+ * TaobaoSearchFragment supplies the Activity for inflation and Glide, and fy_hot as the
+ * inflation parent.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -26,12 +28,36 @@
 
 import java.util.List;
 
-/** Binds hot keyword tag data into an inflated tag view (with optional image). */
+/** Binds hot keyword tag data into an inflated tag view (with optional image and title width cap). */
 class HotKeyTagAdapter extends TagAdapter<SearchRespBean.HotKeyBean> {
 
     HotKeyTagAdapter(TaobaoSearchFragment fragment, List list) {
         super(list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Caps the width of each tag title, in dp. Titles wider than the cap are cut with an ellipsis
+     * instead of stretching the tag across the row. Pass {@link #NO_MAX_TITLE_WIDTH} to remove the
+     * cap. Tags already shown are rebuilt so the new cap applies to them as well.
+     *
+     * @param maxTitleWidthDp the maximum title width in dp, or {@link #NO_MAX_TITLE_WIDTH}
+     * @throws IllegalArgumentException if {@code maxTitleWidthDp} is negative
+     */
+    void setMaxTitleWidthDp(int maxTitleWidthDp) {
+        if (maxTitleWidthDp < 0) {
+            throw new IllegalArgumentException("maxTitleWidthDp must not be negative: " + maxTitleWidthDp);
+        }
+        if (this.maxTitleWidthDp == maxTitleWidthDp) {
+            return;
+        }
+        this.maxTitleWidthDp = maxTitleWidthDp;
+        notifyDataChanged();
+    }
+
+    /** Returns the current title width cap in dp, or {@link #NO_MAX_TITLE_WIDTH} if there is none. */
+    int getMaxTitleWidthDp() {
+        return maxTitleWidthDp;
     }
 
     @Override
@@ -51,9 +77,13 @@
         keyTitle.setTextSize(13.0f);
         // Color.parseColor throws IllegalArgumentException if the color string cannot be parsed.
         keyTitle.setTextColor(Color.parseColor(item.getColor()));
-        // Titles are kept to one line and cut with an ellipsis at the end.
+        // Titles are kept to one line and cut with an ellipsis at the end, either at the row's
+        // edge or, when a cap is set, at maxTitleWidthDp converted to pixels with dpToPx.
         keyTitle.setMaxLines(1);
         keyTitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxTitleWidthDp != NO_MAX_TITLE_WIDTH) {
+            keyTitle.setMaxWidth(AppContextUtils.dpToPx(maxTitleWidthDp));
+        }
         keyTitle.setText(item.getTitle());
 
         ImageView keyIcon = tagView.findViewById(R.id.keyicon);
@@ -72,5 +102,11 @@
         return tagView;
     }
 
+    /** Value of the title width cap that means titles are not capped; this is the default. */
+    static final int NO_MAX_TITLE_WIDTH = 0;
+
     final TaobaoSearchFragment fragment;
+
+    /** Maximum title width in dp, or NO_MAX_TITLE_WIDTH for no cap. */
+    private int maxTitleWidthDp = NO_MAX_TITLE_WIDTH;
 }
